Setting inputBaseUrl sends "ucs" pages to the entered host, but only through appendBaseUrl, which needs a Context and fills in user parameters such as token and userId on the way. Code that wants just the complete address, with nothing added to the query, has no way to respect the entered host, so its "ucs" pages open on the default one. Please make a parameter-free address available that follows the same host choice. Absolute addresses should come back untouched, empty input should give the default host, and existing results must not change.

inputBaseUrl is the one piece of mutable routing state here, and the class comment says that appendBaseUrl reads it on each call. The condition in that method is simple: if the path contains "ucs" and inputBaseUrl is non-empty, the path goes to the appendBaseDefaultUrl that takes a host; otherwise it goes to the one that uses the default host. Both take a Context, and by the class comment's account most append methods end in addUrlParams, which adds any missing token, userId, tenantId and fromApp. So honouring the entered host and receiving user parameters come as a package.

That package does not suit every caller. The program already has a place that wants a bare address: the message entry in the main centre page is built with appendOnlyBaseDefaultUrl and handed on inside an AuthBean, probably so that parameters are filled in later or not at all. That particular path has no "ucs" in it, so it loses nothing today. A "ucs" page passed along the same way would go to the default host even with inputBaseUrl set, and nothing would tell the developer why.

I want a bare counterpart to appendBaseUrl, and I call it appendOnlyBaseUrl to follow the existing "Only" naming. The tempting alternative is to make appendOnlyBaseDefaultUrl itself look at inputBaseUrl. I reject that because its name promises the default host, and present callers would start getting a different host whenever inputBaseUrl is set. Stripping parameters from the result of appendBaseUrl is worse still, since it could not tell a parameter that was already in the path from one that was just added.

The rule for which paths use the entered host should exist once. If I copied the condition into a second method, the two could drift apart and the same page would open on different hosts depending on who built the address. So I move it into a small private check, usesInputHost, and let both methods ask it. The order of the two tests stays as it is, with contains first, so appendBaseUrl still throws on null exactly as now. The remark about the substring match moves along with the condition, because that is where it is now true.

Take inputBaseUrl set to some host H that ends in a slash, and the path "ucs/setting". Today appendBaseUrl passes H and the path on to the parameter-filling route, and that remains so. The bare route open today is appendOnlyBaseDefaultUrl, which by its name uses the default host. With appendOnlyBaseUrl the result is H followed by "ucs/setting" and nothing else. The path "ucs-tm/index" also goes to H, because the match is on the substring. For "kbc-ews/myMessage?DTWebType=WH" the check is false, so the call falls through to appendOnlyBaseDefaultUrl and the entered host plays no part.

Three inputs need care. Empty or null input must be handled before usesInputHost runs, as that check calls contains directly; I return HostConfig.baseUrl() there. An absolute address that happens to contain "ucs" must not get H put in front of it, so the join also requires that the string does not contain "http". Such a string goes on to appendOnlyBaseDefaultUrl, which should hand it back as it is; a test should confirm that. Finally, inputBaseUrl is joined with no separator, so it has to end in a slash. I state that in a comment and do not repair the value silently, since the two methods would then treat the same setting differently.

Two comments become false once a second method reads the setting: the class description and the one on inputBaseUrl. Both have to name the two readers. The latter should also say "relative path", because an absolute address is not joined to anything in the new method.

A test should pin the new method with inputBaseUrl set and with it empty, using "ucs/setting", a path without "ucs", an absolute address containing "ucs", and null. It should also check that no "token=" appears in the relative results. For appendBaseUrl, one case with the setting and one without are enough to show that sharing the condition leaves its choice of host alone. Since inputBaseUrl is static, each test has to reset it afterwards.

@@ -4,8 +4,8 @@
  * methods put a default host in front of a path that has no scheme. Most of them then pass the
  * result to addUrlParams, which fills the placeholders from UserInfoDataManager and adds any
  * missing token, userId, tenantId and fromApp parameters. The static inputBaseUrl is the only
- * mutable routing state, and appendBaseUrl reads it on each call. Separate helpers add referer
- * tracking parameters, build share links or add a DTWebType flag.
+ * mutable routing state; appendBaseUrl and appendOnlyBaseUrl read it on each call. Separate
+ * helpers add referer tracking parameters, build share links or add a DTWebType flag.
  */
 package com.valdenix.net.utils;
 
@@ -14,8 +14,9 @@
 
 public class UrlManager {
 	/**
-	 * When this is non-empty, appendBaseUrl joins any path containing "ucs" to it instead of the
-	 * default host. When it is null or empty, the default host is used.
+	 * When this is non-empty, appendBaseUrl and appendOnlyBaseUrl join any relative path containing
+	 * "ucs" to it instead of the default host. When it is null or empty, the default host is used.
+	 * It is joined with no separator, so it must end in "/" itself.
 	 */
 	public static String inputBaseUrl;
 
@@ -254,6 +255,34 @@
 	}
 
 	/**
+	 * 路径是否使用输入的域名
+	 * @param path
+	 * @return
+	 */
+	private static boolean usesInputHost(String path) {
+		// path must be non-null because contains runs first. The match is on the substring, so
+		// CALENDAR_INDEX ("ucs-tm/index") also goes to inputBaseUrl when that is set.
+		return path.contains("ucs") && !TextUtils.isEmpty(inputBaseUrl);
+	}
+
+	/**
+	 * 只补全域名,不追加参数--ucs 地址优先使用输入的域名
+	 * @param baseUrl
+	 * @return
+	 */
+	public static String appendOnlyBaseUrl(String baseUrl) {
+		// The empty check comes first because usesInputHost needs a non-null path.
+		if (TextUtils.isEmpty(baseUrl)) {
+			return HostConfig.baseUrl();
+		}
+		// Any string containing "http" counts as absolute and is never joined to inputBaseUrl.
+		if (usesInputHost(baseUrl) && !baseUrl.contains("http")) {
+			return inputBaseUrl + baseUrl;
+		}
+		return appendOnlyBaseDefaultUrl(baseUrl);
+	}
+
+	/**
 	 * 拼接H5请求地址--指定域名
 	 * @param context
 	 * @param baseUrl
@@ -298,10 +327,8 @@
 	 * @return
 	 */
 	public static String appendBaseUrl(Context context, String baseUrl) {
-		// baseUrl must be non-null because contains runs before any empty check. The match is on
-		// the substring, so CALENDAR_INDEX ("ucs-tm/index") also goes to inputBaseUrl when that is
-		// set.
-		if(baseUrl.contains("ucs") && !TextUtils.isEmpty(inputBaseUrl)) {
+		// baseUrl must be non-null because usesInputHost runs before any empty check.
+		if(usesInputHost(baseUrl)) {
 			return appendBaseDefaultUrl(context, inputBaseUrl, baseUrl);
 		}
 		return appendBaseDefaultUrl(context, baseUrl);
